The application object cannot tell whether the app as a whole is in the foreground. It keeps nothing when an activity starts or stops, so a screen or service that should refresh after a long absence, or go quiet while the user is elsewhere, has nothing to ask.

Shared code should be able to ask whether the app is in the foreground and how long it has been away, and to be told when either changes. Moving between our own screens or rotating the device must not count as leaving. The first start in a process counts as zero time away.

The two lifecycle hooks that matter here, onActivityStarted and onActivityStopped, have empty bodies. The platform already tells the application object every time an activity becomes visible or stops being visible, and that information is dropped. The class comment describes this object as the holder of state the whole app shares, so whether the app is in front of the user belongs here, next to the member and the channel SDK.

The nearest existing thing is isAppKilled, but judging by its name it answers a different question, namely whether the process has been restarted. A process that stays alive while the user spends an hour in another app gives it nothing to report. That ordinary return from the background is the case I want to cover.

The signal has to come from start and stop, not from resume and pause. An activity is paused when a dialog-style activity or a permission prompt covers it, and the user has not left the app then. When one of our screens opens another, the platform starts the new one before it stops the old one, so at least one activity is started throughout the move. With pause and resume there is a gap between the two in which nothing is resumed, and hiding it would take a delay timer.

For the bookkeeping I weigh a plain counter against a set of started activities. The counter is shorter but trusts that every start is matched by exactly one stop. The tests call app.onCreate() a second time on the same object, which probably registers the callbacks again. If that happens while a screen is started, a counter goes up once and down twice and ends below zero. A set takes the same activity twice without harm, so I use startedActivities as a HashSet.

Holding activities strongly in the application object deserves a second look, since that is the classic way to leak them. Here each one goes in on start and comes out on stop, and the platform stops a started activity before destroying it. The set therefore only holds activities that are alive and visible anyway, and weak references would add complexity for nothing.

Rotation is the awkward case. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the set is empty for a moment. Treating an empty set as the background would announce a departure and a return on every rotation. The stopping activity answers isChangingConfigurations() with true in that situation, so noteActivityStopped leaves the state alone then. This is why inForeground is a field of its own and not simply a check that the set is non-empty.

Take a user who opens the app, presses Home when SystemClock.elapsedRealtime() is 100000, and comes back when it is 130000. Today both hooks run empty bodies and nothing is kept, so no code can recover the 30 seconds from this object. With the new code the stop empties the set, inForeground turns false, leftForegroundAt becomes 100000 and listeners get onLeaveForeground(). On the return the start finds inForeground false, computes 30000, and passes it to onEnterForeground.

Now take a rotation of a single screen. Today it passes through the same empty hooks. With the new code the old instance is removed from the set, isChangingConfigurations() is true, and the method returns with inForeground still true. The new instance is added, noteActivityStarted sees that the app is already in the foreground, and it returns. No listener is called, and getBackgroundMillis() answers 0 throughout.

The clock has to be elapsedRealtime and not the wall clock. The user or the network can move the wall clock while the app is away, which could make the absence negative or absurdly long. uptimeMillis is no good either, because it stops in deep sleep, and a phone lying on a table overnight is exactly the absence worth measuring.

The very first start in a process needs a defined answer. There is no earlier departure to measure from, so leftForegroundAt begins at -1 and getBackgroundMillis() answers 0 until the app has left once. Listeners registered by then still hear onEnterForeground, with 0, because coming to the front is a real change. A process woken without any screen, by a push for instance, correctly reports that it is not in the foreground.

For notification I add a small listener interface with one method per direction. The app appears to have an event bus, going by field names such as busBreatheType, but posting there from this class would tie the base object to another event type, and it would not let a caller simply ask for the current state. A query plus a listener covers both needs. The listeners live in a CopyOnWriteArraySet, so one may unregister itself from inside its own callback without breaking the loop, and registering the same one twice does not make it fire twice.

Order inside the transitions matters. On entering, the time away is read before inForeground changes, because getBackgroundMillis() answers 0 once the flag is true. On leaving, both fields are set before anyone is called. A listener that asks isInForeground() from its callback therefore gets the new state in both directions. A listener added while the app is already in front is not called for the past, and the comment on the add method says so and points to the query.

Nothing that callers use today changes. isAppKilled keeps its body, and the new methods are only additions beside it. The work per start or stop is one set operation and a couple of checks, on the main thread where these hooks run, so no locking is needed. The class comment names what the object holds, so it has to mention the foreground state as well. Listeners are held strongly, and one that belongs to a screen has to be removed with that screen; the comment on the add method states that too.

A test should drive an activity through start and stop and check that isInForeground() goes from false to true to false, with exactly one call in each direction. It should start a second activity before stopping the first and expect no calls in between. It should advance the clock while the app is away and check the value handed to onEnterForeground, and check that it is 0 on the first start. A stop with isChangingConfigurations() true, followed by a new start, should produce no calls. Last, calling onCreate again while a screen is started and then stopping that screen should still give a single departure, which is the case that decides for the set.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -17,13 +18,16 @@
 import com.zenvitor.xinchao.stressandroid.ui.activity.MainActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.realm.Realm;
 
 /**
  * The application and the state the whole app shares: preferences, the in-memory cache (the
- * signed-in member under "member") and the channel SDK.
+ * signed-in member under "member"), the channel SDK and whether the app is in the foreground.
  */
 public class BaseApplicationLike extends Application {
     private static BaseApplicationLike instance;
@@ -44,6 +48,35 @@
      * The channel SDK; null until the user has accepted the terms (initSecStep).
      */
     private ChannelIniter xcIniter;
+
+    /** The activities between their start and their stop. */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stays true while the only started activity is recreated for a configuration change, when
+     * startedActivities is empty for a moment.
+     */
+    private boolean inForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground; -1 until it has left
+     * once in this process.
+     */
+    private long leftForegroundAt = -1;
+
+    /**
+     * Hears when the app as a whole comes to the foreground or leaves it, on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis how long the app was away; 0 for the first start in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onLeaveForeground();
+    }
 
     public static BaseApplicationLike getInstance() {
         return instance;
@@ -70,6 +103,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                noteActivityStarted(activity);
             }
 
             @Override
@@ -83,6 +117,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                noteActivityStopped(activity);
             }
 
             @Override
@@ -149,6 +184,61 @@
         return appPreferences.getBoolean("isApiRelease", true);
     }
 
+    private void noteActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (inForeground) {
+            return;
+        }
+        long awayMillis = getBackgroundMillis();
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void noteActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity stopped for a configuration change is started again at once.
+        if (!inForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeaveForeground();
+        }
+    }
+
+    /**
+     * True while any screen of the app is started.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * How long the app has been away; 0 while it is in the foreground and until it has left the
+     * foreground once in this process.
+     */
+    public long getBackgroundMillis() {
+        if (inForeground || leftForegroundAt < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - leftForegroundAt;
+    }
+
+    /**
+     * The listener hears later changes only; ask isInForeground for the present state. It is
+     * held until removeForegroundListener, so a screen has to remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public boolean isAppKilled() {
         return appKilled;
     }
